The rewards page model leaves every rule to its callers. Callers compare task status against bare numbers, parse coin and wallet amounts from text on their own, dig the unlock book id out of an untyped parameter map, and reach the check-in task and its streak rewards by fixed indexes. That last step fails outright when the server sends fewer items than expected. Marking which weekday is today is also left to each screen.

The model itself should carry these rules. It should name the known status and banner codes, give amounts and the book id as numbers, and hand back the check-in task and streak rewards safely, returning nothing when they are absent. It should also mark today in the week row. The JSON shape must stay exactly as it is.

Today the beans are pure holders. The header comment says so outright: status codes and types are plain ints whose meanings the server sets, and amounts arrive as strings that each caller parses. That is accurate for the current lines. Several field comments then tell the caller to do the work: parse `signcoin`, size-check `rewardsInfo` before reading index 0, cast or parse `bid` out of `ActionBean.params`, and parse the wallet strings in `UserInfoBean`. The model documents its rules but enforces none of them. Every screen that reads the rewards answer has to reimplement those rules in the same way.

The rewards activity shows where this hurts. It reads the 10-day streak reward as the first item of the first task's item list, then tests the second item against null. `List.get(1)` on a one-item list throws; it never returns null. An empty `rewardsInfo` or a null item list fails the same way. The comment on `rewardsInfo` already admits that index 0 needs a size check, but the class offers nothing that performs it.

I want the model to carry its own rules while keeping the wire shape untouched. That rules out two things: adding instance fields, and changing any existing field's type. Either would change what the deserializer fills or what a saved answer looks like. Everything I add is either a `static final` constant, which the JSON mapping skips as a static field, or a method that only reads existing fields. `GiftPackBean` keeps its public fields, so `show_dialog`, `get_coin` and `get_vou` are still read directly as they are today.

On `CheckInInfo` itself, `getCheckInTask()` returns the first entry of `rewardsInfo`, or null when the list is missing or empty. `getStreakReward(int)` goes through it and returns the item at the given index. It returns null when there is no check-in task, when that task has no item list, or when the index falls outside the list. `STREAK_10_DAY` and `STREAK_14_DAY` name indexes 0 and 1, which matches the class doc's description of the check-in task's items as the 10- and 14-day streak rewards. I return null rather than throwing because the caller's own check already expects null for "not there". A null is also what a missing reward honestly is.

For today's entry, the field comment says `isToday` stays false everywhere until the client marks one. So the model offers `markToday(int)`. It sets `isToday` on the entry at that position (Monday is 0, per the `SignInfoBean` doc) and clears it on every other entry. An index outside the week therefore clears all of them, which is a sensible way to say "none is today". A null `signInfo` is a no-op, and null entries are skipped. I do not try to work out the weekday from a clock inside the bean. The client already owns that decision, and a bean that reads the system time would be hard to test.

All amount parsing goes through one private static helper, `parseIntOrZero`. It takes null, blank and non-numeric text to 0 and trims before calling `Integer.parseInt`. Returning 0 rather than throwing fits how these numbers are used: they are counters shown on a rewards screen, and a malformed value should not take the page down. I considered a variant with a caller-supplied default. I dropped it because every use here wants the same zero, and more arguments would only invite inconsistent choices. The nested classes are static, so they can reach the outer private static method directly.

`SignInfoBean` gains `getSigncoinValue()`, and `UserInfoBean` gains `getBuyPriceValue()`, `getGivePriceValue()` and `getVouValue()`. `GiftPackBean` gets `getCoinValue()` and `getVouValue()` over its public fields. The string getters stay, because the activity puts the raw text straight into labels and must keep getting exactly that text. For example, `signcoin` of "10" gives 10, " 15 " gives 15, null gives 0 and "abc" gives 0. `buy_price` of "120" gives 120, while `getBuy_price()` still returns "120".

For status, `RewardsInfoBean` gets `STATUS_NOT_DONE`, `STATUS_CLAIMABLE` and `STATUS_CLAIMED` (0, 1, 2, as its class doc lists them), plus `isClaimable()` and `isClaimed()`. These read `status` only. The field comment says `finished` is not kept in step with `status`, and choosing one of them to trust is a product decision. The server's own status code is the safer reading, so the helper's comment says plainly that `finished` is not consulted. `ItemBean` gets the same two methods against the same constants. I am assuming the streak items probably use the task codes, since they carry a `status` of the same kind and sit under the check-in task. That still has to be checked against real answers.

`TYPE_BANNER` names the type 100 from the `AdItemBean` doc. `hasBanner()` is true only when the type is 100 and `adItem` is non-null. That matches the field comment: `adItem` matters only for banner tasks and may be null elsewhere. `AdItemBean` gets `TYPE_BOOK`, `TYPE_LINK`, `TYPE_RECHARGE`, `TYPE_BOOK_LIST` and `TYPE_BOX` for the 1, 2, 3, 4 and 10 its doc lists. I stop at naming these codes. Deciding which fields each banner type needs would go beyond what the comments state.

The untyped `params` map is the trickiest case. Depending on the converter, a JSON number in a `Map<String, Object>` usually lands as a `Double`, and a quoted number lands as a `String`. `ActionBean.getBid()` accepts any `Number` through `intValue()` and any `String` through the shared parser. It returns 0 when `params` is null, the key is absent, or the value is something else. `RewardsInfoBean.getActionBid()` forwards to it and returns 0 when there is no action. A `bid` of 1234.0 as a Double gives 1234, "567" gives 567, and a missing key gives 0. Book ids are positive, so 0 reads naturally as "no book".

`getBid` on `ActionBean` and the other new getters have no matching fields. That is fine for a field-based mapper. It would matter only if something serialized these beans through bean properties. I have no sign of that, but it is worth keeping in mind.

Comments that this work makes false have to change. That covers the file header's "no logic" sentence, the `rewardsInfo` and `signInfo` field comments, the `signcoin`, `params` and wallet comments that send the caller off to parse on its own, and the `GiftPackBean` doc, which claims the class has no accessors. The status, `finished`, `adItem` and banner comments stay, because they remain true.

Compatibility holds. No existing getter, setter, field or nested class is renamed or changed. `CheckInInfo.RewardsInfoBean.AdItemBean`, `ItemBean` and `SignInfoBean` keep their names and shapes, so the adapters, the reader dialog and the API signatures compile unchanged and receive the same data. The activity keeps its current index-based reads until someone moves it over to `getStreakReward`. That move belongs with the screen, not here.

A test should pin down several cases. `getCheckInTask` must be null for null and empty lists. `getStreakReward(STREAK_14_DAY)` must be null for a one-item list and for a negative index. `markToday(2)` must leave exactly the third entry marked, and `markToday(7)` on a seven-day list must clear all entries. The parser must give 0 for null, blank and "abc", and 15 for " 15 ". `getBid` must handle a Double, a numeric String, a missing key and a non-numeric value. A round trip through the JSON converter must show that no constant appears in the output and no new key is expected on input.

@@ -1,9 +1,10 @@
 /*
  * Holds the rewards page answer in four parts: signInfo with one entry per weekday, rewardsInfo
  * with the tasks, user_info with the wallet amounts and gift_pack for the new-user gift. A task
- * can nest sub-items, an action with parameters and a banner item. The beans have no logic: status
- * codes and types are plain ints whose meanings the server sets, and amounts arrive as strings, so
- * a caller parses them before doing arithmetic.
+ * can nest sub-items, an action with parameters and a banner item. Status codes and types stay
+ * plain ints whose meanings the server sets, and amounts still arrive as strings; the beans add
+ * read-only helpers that name the known codes, parse the amounts and find the check-in task and
+ * its streak rewards, so callers need not repeat those rules.
  */
 package com.media.thainovel.datas.model;
 
@@ -17,12 +18,22 @@
 public class CheckInInfo {
 
     /**
+     * Index of the 10-day streak reward among the check-in task's items.
+     */
+    public static final int STREAK_10_DAY = 0;
+    /**
+     * Index of the 14-day streak reward among the check-in task's items.
+     */
+    public static final int STREAK_14_DAY = 1;
+
+    /**
      * A boolean field defaults to false, so isToday is false in every entry until the client marks
-     * one.
+     * one with markToday.
      */
     private List<SignInfoBean> signInfo;
     /**
-     * An empty list has no check-in task, so reading index 0 needs a size check first.
+     * An empty or missing list has no check-in task; getCheckInTask returns null then instead of
+     * failing on index 0.
      */
     private List<RewardsInfoBean> rewardsInfo;
     private UserInfoBean user_info;
@@ -61,13 +72,74 @@
     }
 
     /**
+     * The check-in task, which the server sends first in rewardsInfo, or null when the list is
+     * missing or empty.
+     */
+    public RewardsInfoBean getCheckInTask() {
+        if (rewardsInfo == null || rewardsInfo.isEmpty()) {
+            return null;
+        }
+        return rewardsInfo.get(0);
+    }
+
+    /**
+     * A streak reward of the check-in task, such as STREAK_10_DAY or STREAK_14_DAY, or null when
+     * there is no check-in task, it has no items or the index is out of range.
+     */
+    public RewardsInfoBean.ItemBean getStreakReward(int index) {
+        RewardsInfoBean checkInTask = getCheckInTask();
+        if (checkInTask == null) {
+            return null;
+        }
+        List<RewardsInfoBean.ItemBean> items = checkInTask.getItem();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Sets isToday on the entry at dayIndex (0 for Monday) and clears it on all others. An index
+     * outside the week clears every entry.
+     */
+    public void markToday(int dayIndex) {
+        if (signInfo == null) {
+            return;
+        }
+        for (int i = 0; i < signInfo.size(); i++) {
+            SignInfoBean day = signInfo.get(i);
+            if (day != null) {
+                day.setIsToday(i == dayIndex);
+            }
+        }
+    }
+
+    /**
+     * Parses a number sent as text, such as "120". Null, blank or non-numeric text gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One day of the week's check-in row, Monday first. isToday is set by the client.
      */
     public static class SignInfoBean {
 
         private String daytext;
         /**
-         * Coins arrive as text, such as "10", so arithmetic needs a parse first.
+         * Coins arrive as text, such as "10"; getSigncoinValue gives them as a number.
          */
         private String signcoin;
         private String label_str;
@@ -90,6 +162,13 @@
             this.signcoin = signcoin;
         }
 
+        /**
+         * signcoin as a number, 0 when it is missing or not numeric.
+         */
+        public int getSigncoinValue() {
+            return parseIntOrZero(signcoin);
+        }
+
         public String getLabel_str() {
             return label_str;
         }
@@ -119,6 +198,14 @@
      * A task. status 0 not done, 1 reward claimable, 2 claimed (for unlock tasks: go read/watch).
      */
     public static class RewardsInfoBean {
+
+        public static final int STATUS_NOT_DONE = 0;
+        public static final int STATUS_CLAIMABLE = 1;
+        public static final int STATUS_CLAIMED = 2;
+        /**
+         * Task type whose adItem carries a banner.
+         */
+        public static final int TYPE_BANNER = 100;
 
         private int id;
         /**
@@ -261,6 +348,31 @@
             this.item = item;
         }
 
+        /**
+         * True when status is STATUS_CLAIMABLE. Reads status only; finished is not consulted.
+         */
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * True for a type 100 task that carries its banner item.
+         */
+        public boolean hasBanner() {
+            return type == TYPE_BANNER && adItem != null;
+        }
+
+        /**
+         * The book an unlock task points to, or 0 when the task has no action or no usable bid.
+         */
+        public int getActionBid() {
+            return action == null ? 0 : action.getBid();
+        }
+
         public static class ItemBean {
 
             private int id;
@@ -317,6 +429,17 @@
             public void setSub_content(String sub_content) {
                 this.sub_content = sub_content;
             }
+
+            /**
+             * Streak rewards are read with the same status codes as tasks.
+             */
+            public boolean isClaimable() {
+                return status == STATUS_CLAIMABLE;
+            }
+
+            public boolean isClaimed() {
+                return status == STATUS_CLAIMED;
+            }
         }
 
         /**
@@ -325,8 +448,8 @@
         public static class ActionBean {
 
             /**
-             * Values are untyped Objects, so a caller casts or parses bid itself and checks that
-             * the key is present.
+             * Values are untyped Objects; a number may arrive as a Double or other Number, a
+             * quoted one as a String. getBid reads bid in either form.
              */
             private Map<String, Object> params;
 
@@ -337,12 +460,36 @@
             public void setParams(Map<String, Object> params) {
                 this.params = params;
             }
+
+            /**
+             * bid as an int, or 0 when params is missing, has no bid or holds a value that is
+             * neither a number nor numeric text.
+             */
+            public int getBid() {
+                if (params == null) {
+                    return 0;
+                }
+                Object bid = params.get("bid");
+                if (bid instanceof Number) {
+                    return ((Number) bid).intValue();
+                }
+                if (bid instanceof String) {
+                    return parseIntOrZero((String) bid);
+                }
+                return 0;
+            }
         }
 
         /**
          * Banner of a type 100 task: type 1 book, 2 link, 3 recharge, 4 book list, 10 box.
          */
         public static class AdItemBean {
+
+            public static final int TYPE_BOOK = 1;
+            public static final int TYPE_LINK = 2;
+            public static final int TYPE_RECHARGE = 3;
+            public static final int TYPE_BOOK_LIST = 4;
+            public static final int TYPE_BOX = 10;
 
             /**
              * Only the fields that match the type are expected to be set. For example, a type 2
@@ -408,7 +555,8 @@
     public static class UserInfoBean {
 
         /**
-         * Wallet amounts come as strings, such as "120", and are shown or parsed by the caller.
+         * Wallet amounts come as strings, such as "120", and are shown as they are; the *Value
+         * getters give them as numbers.
          */
         private String buy_price;
         private String give_price;
@@ -437,15 +585,35 @@
         public void setVou(String vou) {
             this.vou = vou;
         }
-    }
-
-    /**
-     * Public fields with no accessors. When the answer has no gift block, gift_pack itself is
-     * null, not a bean with show_dialog set to false.
+
+        public int getBuyPriceValue() {
+            return parseIntOrZero(buy_price);
+        }
+
+        public int getGivePriceValue() {
+            return parseIntOrZero(give_price);
+        }
+
+        public int getVouValue() {
+            return parseIntOrZero(vou);
+        }
+    }
+
+    /**
+     * Public fields, read directly; the getters only parse the amounts. When the answer has no
+     * gift block, gift_pack itself is null, not a bean with show_dialog set to false.
      */
     public static class GiftPackBean {
         public boolean show_dialog;
         public String get_coin;
         public String get_vou;
+
+        public int getCoinValue() {
+            return parseIntOrZero(get_coin);
+        }
+
+        public int getVouValue() {
+            return parseIntOrZero(get_vou);
+        }
     }
 }
